System and customer-service conversations are meant to stay out of the conversation list and go to their own entries, but some still show up as ordinary rows. One way of adding a conversation skips that sorting entirely. A customer-service conversation listed before the service id is known also stays listed for good, even once newer messages go to the right place. Every added conversation should be sorted, and misplaced rows should leave the list on its next refresh, without an older message replacing a newer one. A conversation lacking a sender or target id should be sorted without failing.

The adapter does two jobs: it draws rows, and it decides which conversations deserve a row at all. The second job lives entirely inside the positional `add`. There, a conversation whose sender or target id contains `_88888888` goes to `setSysUIConversation`, one whose sender or target id equals `getKfId()` goes to `setKfUIConversation`, each followed by its own event, and the rest reach `super.add(uiConversation, position)`.

The first hole is the other overload. `add(UIConversation)` calls `super.add(uiConversation)` straight away, so the rule holds or fails depending on which method the caller picks. A conversation with target id `notice_88888888` is diverted through the positional method and becomes a normal row through the single-argument one. Nothing in the conversation itself explains that difference.

The second hole is timing. The customer-service test only means something once `CustomerServuceConfig` has a non-empty `userInfoBeans` and a non-null `getKfId()`. Until then the conversation is listed, which is a sensible fallback, since the alternative is to lose it. But the decision is made once, at the moment of adding, and never looked at again. If the configuration is filled in later, which is probable when it comes from a request, the row stays.

Take a customer-service conversation with target id `kf_1001` and time 1000, added while `getKfId()` is null. It is listed. Then the id becomes `kf_1001` and an update with time 2000 arrives through the positional `add`. Today that update goes to `setKfUIConversation`, which is right, but this method does nothing about the row from time 1000. The user can end up with the customer-service entry showing the new message and a leftover row showing the old one.

Both holes come from the rule being tangled up with the act of inserting. I want the question "where does this belong" answered in one place that has no side effects, so I turn the existing nest of conditions into `routeOf`, which returns one of three constants. The order of the tests stays: system mark first, then the check that customer-service data exists, then the id comparison, then the list. Both `add` overloads ask `routeOf` and either call their own parent method or call `handOver`, which performs the same setter call and posts the same event as today.

The simplest answer to the second hole would be to remove a matching old row inside `add` whenever something is diverted. I do not like that. The caller passes a position it has worked out against the current list, and may be adding several conversations in a row; shrinking the list underneath it would make later positions wrong. It would also leave the stale row in place until the next customer-service message, which may be a long time coming.

A separate public method to re-sort the list when the id arrives would work too, but it needs somebody to remember to call it, and that is the same kind of dependence on the caller that makes the single-argument `add` a problem. Overriding `notifyDataSetChanged` fits better. The data is about to be re-read by the list view anyway, so taking rows out immediately before `super.notifyDataSetChanged()` keeps the view and the adapter in agreement, and any refresh after the id is known puts things right.

`takeMisplaced` walks the rows with an index that only advances when a row stays. When a row is removed, the next one slides into the same index and is examined on the following turn, so two misplaced neighbours are both caught. It returns what it took out rather than handing anything over during the walk, because posting an event may run a subscriber at once, and a subscriber that touches the list in the middle of the walk would be hard to reason about. The hand-over happens after the parent has been notified.

That opens one trap. In the example above, the update with time 2000 is handed over during `add`, and the refresh that follows finds the row with time 1000. Handing that over blindly would put the old message back over the new one. So the adapter remembers the last conversation it handed over for each destination, in `handedSys` and `handedKf`, and `isSuperseded` compares `getUIConversationTime()`. Here 2000 is at least 1000, so the old row simply disappears and the entry keeps the newer message.

If instead no update has arrived, `handedKf` is null, `isSuperseded` is false, and the listed conversation with time 1000 is handed over on the refresh. That matters: dropping the row without handing it over would make the conversation vanish from both places. Conversations given to `add` directly are never subjected to this comparison; they replace whatever was there, as they do through the positional method now.

The customer-service id could also change while the adapter lives, for instance with a different account. The remembered conversation would then belong to the previous id and should not block the new one, even if its time is later. `isSuperseded` therefore also asks whether `routeOf(handed)` still gives the same destination. With a changed id it normally gives `ROUTE_LIST`, and the comparison no longer applies.

Sorting more conversations means meeting more kinds of data. The present condition calls `contains` directly on both ids, so a null sender id throws in the positional `add`, while the single-argument one accepts the conversation without looking. If I moved the condition over as it is, that second path could start failing, and so could a refresh. `isSystemId` treats a missing id as not carrying the mark. The customer-service comparison already calls `equals` on the configured id, so a null argument is harmless there. A conversation with a missing id is then sorted by the id it does have.

The cost is small: one pass over the rows per refresh, with a couple of string checks each. I do rely on the parent's `remove(int)` only altering the data and not triggering a refresh of its own; that is probably so, but it still has to be checked against the library version in use, because a nested refresh would start a second walk inside the first. I also assume refreshes run on the main thread, as list adapters require.

Tests should pin the behaviour at the edges. Adding `notice_88888888` through either overload leaves the count unchanged and sets the system conversation. A conversation for `kf_1001` added with a null service id is listed, and after the id is set one refresh removes it and hands it over. With an update at time 2000 added before that refresh, the entry still holds 2000 afterwards. Two adjacent misplaced rows both go, ordinary rows keep their order, and a null sender id with a plain target id ends up in the list.

@@ -1,10 +1,11 @@
 /*
  * Replaces the RongIM conversation list rows with a custom layout and filters which conversations
  * enter the list. newView inflates a row and caches its child views in a ViewHolder tag, which
- * bindView reads back, so bindView works only on views made by newView. add with a position sends
+ * bindView reads back, so bindView works only on views made by newView. Both add overloads send
  * conversations whose ids match the system suffix or the customer-service id to DoctorInfoConfig
- * and posts an EventBus event instead of listing them. All other conversations go to the parent
- * list, and row clicks go to the listener given to setOnPortraitItemClick.
+ * and post an EventBus event instead of listing them. A row that only comes to match after it was
+ * listed is taken out and handed over on the next notifyDataSetChanged. All other conversations
+ * go to the parent list, and row clicks go to the listener given to setOnPortraitItemClick.
  */
 package com.ixrarel.doctor.fui.rongext.adapter;
 
@@ -29,6 +30,7 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
 public class FConversationListAdapter extends ConversationListAdapter {
     public Context mycontext;
     OnPortraitItemClick monPortraitItemClick;
+
+    // An id that contains this text belongs to a system conversation.
+    private static final String SYSTEM_ID_MARK = "_88888888";
+
+    // The places a conversation can belong to, as returned by routeOf.
+    private static final int ROUTE_LIST = 0;
+    private static final int ROUTE_SYSTEM = 1;
+    private static final int ROUTE_KF = 2;
+
+    // The conversations this adapter last handed to DoctorInfoConfig, or null before the first.
+    private UIConversation handedSys;
+    private UIConversation handedKf;
 
 
     public FConversationListAdapter(Context context) {
@@ -68,6 +82,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The customer-service id can become known after its conversation was listed, so the rows
+        // are sorted again here. The list is about to be re-read anyway, and positions that a
+        // caller worked out for add are not disturbed between two add calls.
+        List<UIConversation> misplaced = takeMisplaced();
+        super.notifyDataSetChanged();
+
+        // Events are posted only after the walk over the rows is finished, because a subscriber
+        // may come back to this adapter.
+        for (UIConversation uiConversation : misplaced) {
+            int route = routeOf(uiConversation);
+            if (!isSuperseded(uiConversation, route)) {
+                handOver(uiConversation, route);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that do not belong in the list and returns them in list order.
+     */
+    private List<UIConversation> takeMisplaced() {
+        List<UIConversation> misplaced = new ArrayList<>();
+        int index = 0;
+        while (index < getCount()) {
+            UIConversation uiConversation = getItem(index);
+            if (routeOf(uiConversation) == ROUTE_LIST) {
+                index++;
+            } else {
+                // The next row moves into this index, so the index does not advance.
+                misplaced.add(uiConversation);
+                remove(index);
+            }
+        }
+        return misplaced;
+    }
+
+    @Override
     protected void bindView(View view, int i, final UIConversation data) {
         ViewHolder hold = (ViewHolder) view.getTag();
         view.setVisibility(android.view.View.VISIBLE);
@@ -138,25 +189,33 @@
 
     @Override
     public void add(UIConversation uiConversation, int position) {
-        // A conversation is diverted when the suffix appears in either id, and a diverted
-        // conversation never reaches the parent list.
-        if (uiConversation.getConversationSenderId().contains("_88888888") || uiConversation.getConversationTargetId().contains("_88888888")){
-            //将系统消息单独处理
-            DoctorInfoConfig.instance().setSysUIConversation(uiConversation);
-            EventBusUtils.post(DoctorInfoEvent.REFRESH_SYSTEM_MSG);
+        // A diverted conversation never reaches the parent list.
+        int route = routeOf(uiConversation);
+        if (route == ROUTE_LIST) {
+            super.add(uiConversation, position);
+        } else {
+            handOver(uiConversation, route);
+        }
+    }
+
+    /**
+     * Tells where a conversation belongs, without moving it.
+     */
+    private int routeOf(UIConversation uiConversation) {
+        // A conversation is a system one when the suffix appears in either id.
+        if (isSystemId(uiConversation.getConversationSenderId()) || isSystemId(uiConversation.getConversationTargetId())){
+            return ROUTE_SYSTEM;
         }else {
             List<UserInfoBean> userInfoBeans = CustomerServuceConfig.userInfoBeans;
             // With no customer-service list or id there is nothing to compare against, so the
             // conversation is listed normally. This check also keeps the null getKfId() result
             // from being dereferenced below.
             if (userInfoBeans == null || userInfoBeans.size()==0|| CustomerServuceConfig.getKfId()==null){
-                super.add(uiConversation, position);
+                return ROUTE_LIST;
             }else if (CustomerServuceConfig.getKfId().equals(uiConversation.getConversationSenderId()) || CustomerServuceConfig.getKfId().equals(uiConversation.getConversationTargetId())) {
-                //将客服消息单独处理
-                DoctorInfoConfig.instance().setKfUIConversation(uiConversation);
-                EventBusUtils.post(UserInfoEvent.REFRESH_KF_MSG);
+                return ROUTE_KF;
             } else {
-                super.add(uiConversation, position);
+                return ROUTE_LIST;
             }
         }
 
@@ -164,9 +223,46 @@
 
     @Override
     public void add(UIConversation uiConversation) {
-        // Unlike the positional add, this overload passes every conversation to the parent without
-        // the system or customer-service routing.
-        super.add(uiConversation);
+        // The same sorting as in the positional add.
+        int route = routeOf(uiConversation);
+        if (route == ROUTE_LIST) {
+            super.add(uiConversation);
+        } else {
+            handOver(uiConversation, route);
+        }
+    }
+
+    private boolean isSystemId(String id) {
+        // A missing id does not carry the mark, so the other id decides.
+        return id != null && id.contains(SYSTEM_ID_MARK);
+    }
+
+    /**
+     * Gives a conversation that does not belong in the list to its own entry.
+     */
+    private void handOver(UIConversation uiConversation, int route) {
+        if (route == ROUTE_SYSTEM) {
+            //将系统消息单独处理
+            handedSys = uiConversation;
+            DoctorInfoConfig.instance().setSysUIConversation(uiConversation);
+            EventBusUtils.post(DoctorInfoEvent.REFRESH_SYSTEM_MSG);
+        } else {
+            //将客服消息单独处理
+            handedKf = uiConversation;
+            DoctorInfoConfig.instance().setKfUIConversation(uiConversation);
+            EventBusUtils.post(UserInfoEvent.REFRESH_KF_MSG);
+        }
+    }
+
+    /**
+     * Tells whether a conversation at least as recent was already handed over for this route, in
+     * which case a row taken out of the list must not replace it.
+     */
+    private boolean isSuperseded(UIConversation uiConversation, int route) {
+        UIConversation handed = route == ROUTE_SYSTEM ? handedSys : handedKf;
+        // After a change of the customer-service id the remembered conversation no longer counts.
+        return handed != null && routeOf(handed) == route
+                && handed.getUIConversationTime() >= uiConversation.getUIConversationTime();
     }
 
     protected class ViewHolder {
